A sprite can be drawn moved, rotated and scaled, but nothing can say where it ended up on the canvas or whether a finger landed on it. Code that wants tappable gifts has only x, y and an untransformed size, which are wrong as soon as a sprite turns or shrinks. Sprites should report the canvas area they cover, test a canvas point against what is really drawn, and let interested code react to touches, with optional extra reach for small sprites. Asking early, before a bitmap is available, must not leave default pivots stuck at zero. Drawing must stay the same.

The only place that knows where a sprite really appears is draw. It resets the shared matrix, translates by the current position, rotates around getPivotX() and getCenterY(), and, when either scale differs from 1, scales around getPivotY() and getCenterX(). That knowledge lasts for one call and is then overwritten by the next sprite, so nothing outside the render loop can use it.

A caller who wants to react to a tap has to rebuild the geometry from x, y and the size, and the obvious version is a plain box. Take a 200 by 100 sprite at (50, 20) with a rotation of 90 degrees. The plain box runs from 50 to 250 across and from 20 to 120 down. The picture is turned around its middle, so it actually covers 100 to 200 across and -30 to 170 down.

With those numbers a touch at (60, 30) falls in the box and misses the picture, while a touch at (150, 150) misses the box and lands on the picture. Mapping the points back through the transform gives (60, 140) for the first, which is below a 100 pixel high bitmap, and (180, 50) for the second, which is inside it. That backward mapping is the test I want.

So the core of the work is to have one description of the transform. I move the matrix steps out of draw into buildTransform, in the same order and with the same arguments, and let draw, the bounds query and the touch test all call it. A second copy of the pivot logic is the thing to avoid: the rotation uses one pair of values and the scaling uses another, and mixing up the pairs is easy.

I consider remembering the matrix from the last draw instead. That answers for the previous frame, answers nothing before the first one, and probably crosses threads, since touches usually arrive on the main thread while a render loop runs elsewhere. Caching behind a changed flag does not work either, because rotation is a public field and can be written without passing a setter. Building a fresh matrix per query is cheap enough for touch events and shares no scratch matrix with the drawing side.

The rule for drawing nothing also needs one home. Today draw drops the bitmap when a scale is in effect and both scaled sides truncate to 0, so a 200 by 200 bitmap at scale 0.004 gives 0.8 on each side and vanishes. I put that condition in isScaledAway. A sprite that is not drawn then has no area and cannot be touched, and draw keeps the same decision, including the detail that the matrix and the paint alpha are set before the skip.

For the area I use the size of the bitmap itself, not the size the sprite reports. drawBitmap with a matrix paints the whole bitmap, and a subclass may report something else; LineSprite, for one, has its own getWidth2. The reported size still feeds the default pivots, exactly as it does during drawing, so the two agree on where the picture lands.

getDrawnBounds fills a rectangle supplied by the caller and returns whether anything is drawn. It encloses a rotated sprite, so its corners can be empty; hitTest is the precise answer. It describes the bitmap under the sprite's transform and not whatever an effect paints around it. GlowEffect draws its own rectangle, for example, and only the effect knows that extent.

Small or shrinking sprites are hard to hit, so I add a padding in canvas pixels, zero by default. The test happens in bitmap coordinates, so the padding is divided by the absolute scale on each axis. At scale 0.5 a padding of 10 becomes 20 bitmap pixels. The 200 by 100 sprite at (50, 20), unrotated, then covers 100 to 200 across, and a touch at (95, 50) maps to (-10, 10): a miss without padding and a hit with it. The reach therefore looks the same on screen at any scale.

A zero scale on just one axis is a separate case. isScaledAway is false when the other side is still a pixel or more, so the drawing path continues as it does now, but the matrix cannot be inverted. The test reports a miss there, which also keeps the padding division away from zero. A mirrored sprite with a negative scale works because the padding uses the absolute value. A sprite with alpha 0 cannot be touched, since accepting taps on something invisible would be surprising, though its bounds remain available for layout.

Queries before the first draw expose a weakness in the default pivots. The four getters store half the size the first time they are asked, even when the size is still 0 because there is no bitmap. In the present lines an early getPivotX() stores 0, and a 100 pixel wide bitmap that arrives later still turns around its left edge. With the new lines the early call returns the same 0 but stores nothing, and the call after the bitmap arrives returns 50.

That is the one change an existing caller can notice, and it only helps one that asks too early. Values set explicitly are untouched, which matters because FloatAnimation passes its own numbers to setPivotX and setCenterY. Once a default is derived from a real size it stays stored, so later size changes still do not move it. I apply the same rule to all four getters, because the transform reads all four when a scale is in effect.

To react to touches I follow the shape of FrameListener: a small nested interface and a setter. dispatchTouch returns true only when the point lands and the listener accepts it, so code that holds several sprites can walk from front to back and stop at the first true. Which order that is, and forwarding real motion events, belongs to the view or the group. The listener receives bitmap coordinates, which may lie slightly outside the bitmap when padding is in play. Subclasses still have to be checked for methods that happen to share the new names, and for a getBitmap that advances a frame whenever it is called.

Tests should pin the rotated example with both points and its bounds, the padded touch at half scale, and misses for a null bitmap, alpha 0, a scale of 0.004 on 200 by 200, and a zero scale on one axis. One test should ask for each pivot before the bitmap exists and again after. Another should draw with a recording canvas and compare the matrix with the expected translate, rotate and scale sequence, since unchanged drawing is the condition that matters most.

@@ -4,7 +4,8 @@
  * matrix that rotates and scales in the bitmap's own coordinates, then moves the result to the
  * current position. It then draws the bitmap directly or passes it to the effect. Size comes from
  * the first non-null bitmap unless already set, and pivot and center values are derived lazily
- * from that size.
+ * from that size once it is known. The same matrix also answers which canvas area the sprite
+ * covers and whether a touch lands on it.
  */
 package com.android.ohzb.surface_animation.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 
 import com.android.ohzb.surface_animation.util.Logger;
@@ -31,7 +33,12 @@
 	protected int height;
 	private Effect effect;
 	/**
-	 * -1 marks unset: the getters below fill these in from the sprite's size, and SpriteGroup
+	 * Extra reach of a touch beyond each edge, in canvas pixels along the sprite's own axes.
+	 */
+	private float touchPadding;
+	private TouchListener touchListener;
+	/**
+	 * -1 marks unset: the getters below fill these in once the sprite's size is known, and SpriteGroup
 	 * assigns a zIndex to any sprite still at -1.
 	 */
 	int pivotX = -1;
@@ -62,8 +69,12 @@
 	public int getPivotX() {
 		if (pivotX == -1) {
 			// Example: a 100 px wide sprite gets 50; the value is stored, so later size changes do
-			// not move it.
-			pivotX = getWidth2() / 2;
+			// not move it. Without a size yet, 0 is returned but not stored.
+			int size = getWidth2();
+			if (size == 0) {
+				return 0;
+			}
+			pivotX = size / 2;
 		}
 		return pivotX;
 	}
@@ -74,7 +85,11 @@
 
 	public int getPivotY() {
 		if (pivotY == -1) {
-			pivotY = getWidth2() / 2;
+			int size = getWidth2();
+			if (size == 0) {
+				return 0;
+			}
+			pivotY = size / 2;
 		}
 		return pivotY;
 	}
@@ -85,7 +100,11 @@
 
 	public int getCenterX() {
 		if (centerX == -1) {
-			centerX = getHeight2() / 2;
+			int size = getHeight2();
+			if (size == 0) {
+				return 0;
+			}
+			centerX = size / 2;
 		}
 		return centerX;
 	}
@@ -96,7 +115,11 @@
 
 	public int getCenterY() {
 		if (centerY == -1) {
-			centerY = getHeight2() / 2;
+			int size = getHeight2();
+			if (size == 0) {
+				return 0;
+			}
+			centerY = size / 2;
 		}
 		return centerY;
 	}
@@ -190,6 +213,14 @@
 
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+
+	public void setTouchPadding(float touchPadding) {
+		this.touchPadding = touchPadding;
 	}
 
 	protected abstract Bitmap getBitmap();
@@ -218,8 +249,109 @@
 		return (int) (getHeight2() * scaleY);
 	}
 
+	/**
+	 * Sets matrix to the transform from bitmap to canvas coordinates. Drawing, bounds and touch
+	 * tests all use it, so they cannot disagree about where the sprite is.
+	 */
+	private void buildTransform(Matrix matrix) {
+		matrix.reset();
+		matrix.postTranslate(getX(), getY());
+		// pre-operations run before the translation, so rotation and scaling happen around
+		// points in bitmap coordinates and the result is then moved to (x, y).
+		matrix.preRotate(rotation, getPivotX(), getCenterY());
+		if (!(getScaleX() == 1.0f && getScaleY() == 1.0f)) {
+			matrix.preScale(getScaleX(), getScaleY(), getPivotY(),
+					getCenterX());
+		}
+	}
+
+	/**
+	 * True only when both scaled sides truncate to 0, e.g. scale 0.004 on a 200 x 200 bitmap gives
+	 * 0.8, which becomes 0.
+	 */
+	private boolean isScaledAway() {
+		return !(getScaleX() == 1.0f && getScaleY() == 1.0f)
+				&& getScaledWidth() == 0 && getScaledHeight() == 0;
+	}
+
+	/**
+	 * Writes the upright rectangle enclosing the transformed bitmap to out, in canvas coordinates.
+	 * Anything an effect paints beyond the bitmap is not included. Returns false and empties out
+	 * when there is nothing to draw.
+	 */
+	public boolean getDrawnBounds(RectF out) {
+		Bitmap bitmap = getBitmap();
+		if (bitmap == null || isScaledAway()) {
+			out.setEmpty();
+			return false;
+		}
+		// The bitmap's own size counts here, because that is what gets painted.
+		out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Matrix transform = new Matrix();
+		buildTransform(transform);
+		transform.mapRect(out);
+		return true;
+	}
+
+	/**
+	 * Tells whether a canvas point lies on the sprite as drawn, touch padding included.
+	 */
+	public boolean hitTest(float canvasX, float canvasY) {
+		return findTouchedPoint(canvasX, canvasY) != null;
+	}
+
+	/**
+	 * Returns the canvas point in bitmap coordinates, or null when it misses the sprite.
+	 */
+	private float[] findTouchedPoint(float canvasX, float canvasY) {
+		Bitmap bitmap = getBitmap();
+		if (bitmap == null || getAlpha() == 0 || isScaledAway()) {
+			return null;
+		}
+		// Local matrices: touches may arrive on another thread than the render loop.
+		Matrix transform = new Matrix();
+		buildTransform(transform);
+		Matrix inverse = new Matrix();
+		if (!transform.invert(inverse)) {
+			// A zero scale on one axis leaves no area to touch.
+			return null;
+		}
+		float[] point = { canvasX, canvasY };
+		inverse.mapPoints(point);
+		// The padding is in canvas pixels: at scale 0.5, 10 of them are 20 bitmap pixels.
+		float padX = touchPadding / Math.abs(getScaleX());
+		float padY = touchPadding / Math.abs(getScaleY());
+		boolean inside = point[0] >= -padX && point[0] < bitmap.getWidth() + padX
+				&& point[1] >= -padY && point[1] < bitmap.getHeight() + padY;
+		return inside ? point : null;
+	}
+
 	public void setFrameListener(FrameListener frameListener) {
 		this.frameListener = frameListener;
+	}
+
+	public void setTouchListener(TouchListener touchListener) {
+		this.touchListener = touchListener;
+	}
+
+	/**
+	 * Offers a touch at canvas coordinates to this sprite. Returns true only when it lands on the
+	 * sprite and the listener accepts it, so a caller can stop at the first sprite that does.
+	 */
+	public boolean dispatchTouch(float canvasX, float canvasY) {
+		TouchListener listener = touchListener;
+		if (listener == null) {
+			return false;
+		}
+		float[] point = findTouchedPoint(canvasX, canvasY);
+		return point != null && listener.onTouch(this, point[0], point[1]);
+	}
+
+	public interface TouchListener {
+		/**
+		 * The point is in bitmap coordinates and may lie outside the bitmap by the touch padding.
+		 */
+		public boolean onTouch(Sprite sprite, float bitmapX, float bitmapY);
 	}
 
 	public interface FrameListener {
@@ -229,24 +361,10 @@
 	public void draw(Canvas canvas, Matrix matrix, Paint paint) {
 		Bitmap bitmap = getBitmap();
 		if (bitmap != null) {
-			// Callers pass one shared matrix for all sprites, so it must be reset before this
-			// sprite's transform is built.
-			matrix.reset();
 			paint.setAlpha(getAlpha());
-			matrix.postTranslate(getX(), getY());
-			// pre-operations run before the translation, so rotation and scaling happen around
-			// points in bitmap coordinates and the result is then moved to (x, y).
-			matrix.preRotate(rotation, getPivotX(), getCenterY());
-			if (!(getScaleX() == 1.0f && getScaleY() == 1.0f)) {
-				matrix.preScale(getScaleX(), getScaleY(), getPivotY(),
-						getCenterX());
-				// Drawing is skipped only when both scaled sides truncate to 0, e.g. scale 0.004
-				// on a 200 x 200 bitmap gives 0.8, which becomes 0.
-				if (getScaledWidth() == 0 && getScaledHeight() == 0) {
-					bitmap = null;
-				}
-			}
-			if (bitmap != null) {
+			// Callers pass one shared matrix for all sprites; buildTransform resets it first.
+			buildTransform(matrix);
+			if (!isScaledAway()) {
 				long start = SystemClock.currentThreadTimeMillis();
 				if (getEffect() != null) {
 					getEffect().apply(canvas, paint, bitmap, matrix);
